Every volume reading becomes a task posted to the listener thread, whether or not the app shows a level meter. Apps that ignore volume still pay for that steady stream of posts. Callers should be able to turn volume reports off and back on during recognition, with other events unaffected.

Today `processOnVolumeGet` always calls `ThreadPoolManager.getInstance().postListener` with a lambda that hands `volume` to `listener.onVolumeGet`. Nothing can stop that except a null `mRecognizeListener`, and that check only runs inside the task after it has already been queued. Volume levels probably arrive at audio-buffer rate, so this is the busiest traffic on the listener thread. An app that never draws a meter still gets a posted task for every reading. The other callbacks are one-off events, so volume is the only one worth gating.

I want a switch held by this policy. It is a boolean field that defaults to true, so current behaviour stays the same for anyone who never touches it. A public setter changes it. The field is volatile because the app probably flips it from its own thread while recognition reports volume from another. `processOnVolumeGet` checks the flag before posting, not inside the lambda, so a disabled report costs no queue entry at all. A readings already queued when the switch is turned off are still delivered. That matches how the file already treats posted work, and it is harmless for a level meter. Wrapping or replacing the listener would also silence the callback, but it would still post every task, and the app would have to rebuild its listener.

A caller that creates the policy as `BaseRecognizeControlPolicy` only gets the new method after a cast to `RecognizeControlPolicy`. Existing code keeps working unchanged because the default is enabled. The sub-policies and `processOnBuffer` are left alone, so audio still goes to `VoiceKitProxy` whatever the flag says.

For example, with the defaults, `processOnVolumeGet(42)` posts a task and the listener receives `onVolumeGet(42)`, just as it does today. After `setVolumeReportEnabled(false)`, the same call returns at once, nothing is posted and no listener call happens. After `setVolumeReportEnabled(true)`, a later `processOnVolumeGet(7)` delivers `onVolumeGet(7)` again. A test should pin down all three cases with a stubbed listener. It should also check that `processOnError` still delivers while volume reports are off.

@@ -30,6 +30,12 @@
      */
     private SimplexPolicy mSimplexPolicy;
 
+    /**
+     * Whether volume levels are posted to the listener. Enabled by default; volatile because it may
+     * be toggled from a different thread than the one reporting volume.
+     */
+    private volatile boolean mIsVolumeReportEnabled = true;
+
     public RecognizeControlPolicy() {
         mFullduplexPolicy = new FullduplexPolicy();
         mSimplexPolicy = new SimplexPolicy();
@@ -202,10 +208,22 @@
         });
     }
 
+    /**
+     * Turns posting of volume levels to the listener on or off. Readings already posted are still
+     * delivered; other events are unaffected.
+     */
+    public void setVolumeReportEnabled(boolean isEnabled) {
+        mIsVolumeReportEnabled = isEnabled;
+    }
+
     @Override
     public void processOnVolumeGet(final int volume) {
-        // volume is captured exactly as passed, with no range check, and follows the same
-        // read-once listener pattern as processOnError.
+        // When volume reports are disabled nothing is posted at all. Otherwise volume is captured
+        // exactly as passed, with no range check, and follows the same read-once listener pattern
+        // as processOnError.
+        if (!mIsVolumeReportEnabled) {
+            return;
+        }
         ThreadPoolManager.getInstance().postListener(() ->
         {
             IDeviceAiRecognizeListener listener = mRecognizeListener;
